The device-song tests cover too little of what the store offers there. Trimming is only tried with a 5 s cut length on a 20 s song, so a range that ignores the caller's length would go unnoticed, and nothing checks a start at the far end of the slider. Deleting is only tried with the confirm button on the user's single recording: cancelling the question, or owning two recordings, is untested, although a mistake there costs a user's file. Please cover these cases, and keep every check the present device tests make.

The device tests open the store with openStore(5, 2), which means a cut length of five seconds and the tab with the device's songs. One trims a 20 s song, the other deletes a recording after a long press. Both follow a single path to a good end, and both use the same cut length. That leaves room for mistakes that neither of them can notice.

The trim test shows this best. Its seek bar maximum is expected to be 15, which is the song's 20 s minus the 5 s part. If the clip dialog ignored the requested length and always assumed five seconds, the test would still pass, because five is the only value it ever sends. The number that should follow the caller looks the same as a fixed one.

With a cut length of 8 s on the same 20 s song the two readings part. A range that follows the request ends at 12, and one stuck on five seconds ends at 15. So a second case that opens the store with 8 and expects 12 catches what the present one lets through. I want it as a separate test rather than a changed number in the old one, which stays as it is on this point.

The far end of the range is the other gap in trimming. Moving the bar to its maximum should give a part that ends exactly where the song ends. For the 8 s case that is a start of 12000 ms and a record duration of 8, and 12 plus 8 is 20. An off-by-one in the range or in the conversion to milliseconds shows up there. I read both values from the returned intent, since those are what the caller acts on.

For deleting, the present test long presses a song outside the app's root dir and sees no dialog, then presses the user's recording and uses the positive button. It checks that the file is gone and the other one still exists. Nothing covers a user who changes their mind. A dialog that deletes before it is answered, or whenever it closes, would satisfy everything asserted there, yet it would destroy a recording the user wanted to keep.

So I add a case that opens the same dialog and cancels it. I call cancel on the dialog instead of pressing a negative button, because the present lines only establish the positive one, and cancelling stands for backing out of the question. Afterwards the file must still exist and its row must still be in the list. Both matter, as a row that vanishes while the file stays would be wrong as well.

Checking that something does not happen needs some care. If I looked straight after cancel, a deletion posted to the main looper would not have run yet and the test would pass for the wrong reason. I therefore let the main looper run for one second first. That does not strictly rule out work on a background thread that finishes later, but it covers what is queued on the main thread, and a longer wait would buy little.

The second delete case has two recordings that are both the user's own. In the present test the surviving file is one that may not be deleted at all, so its survival says little about which item was chosen. With "First song" and "Second song" both deletable, confirming on position 0 has to remove the first and leave the second, on disk and in the list. A mix-up of positions would take the wrong file here, and the present pair of songs cannot show that as clearly.

These cases need the same steps the two tests now spell out inline. Finding the list is repeated as a lambda in both, the long press passes the list, the row, the position and the id each time, and reaching the clip dialog takes a tap on the row, a wait for the trim button and a second tap. Copying all that into three more tests would bury the few values that differ. I pull it into small helpers next to typeList and let the present tests use them too.

The list has to be looked up afresh on every check, which the lambdas do today and a function keeps doing. The dialog helper looks the fragment up by its tag, waits until it has a view and returns that view. It takes a FragmentActivity, because the trim test needs it once for the first store and once for the recreated one. It also accepts the name of the wait, so that a failure after the recreate still reads as "the clip dialog again".

The long press helper returns the latest alert dialog, or null when there is none. That serves the negative check on "Other song" and the positive one on "My song" alike. It relies on no earlier dialog being left over within the same test, which holds because the press that expects null comes first. In the new tests only one long press is made each.

There is one trap in the new trim case. The present test recreates the activity between opening the dialog and pressing done, while the new one goes straight from the trim button to done. The store probably guards against taps that follow each other too quickly, and such a guard could drop the second tap. Letting the looper run for a second before done makes it a separate tap, so the test does not depend on whether that button is guarded.

I considered a recreate after moving the slider, to see whether the chosen start survives. It is a fair question, but nothing in these lines says what the dialog promises there, so I would be inventing the expected value. The same goes for a device song shorter than the cut length: the present test only expects a 1 s song to be missing for a 5 s cut, and the exact threshold still has to be checked elsewhere before a test pins it.

What stays matters as much as what is new. The trim test must still see "Device song", still miss "Too short", still go through the recreate and still expect 15. The delete test must still get no dialog for "Other song" and still lose "My song" from the list. The opening comment of the file sums up the device tests as one trim and one delete, so it has to mention the far end of the range and the cancelled delete as well.

@@ -3,13 +3,16 @@
  * IMusicStoreService from a plain host activity, and tearDown ends every activity launched. The
  * online tests open a type from the featured header, then preview, download and return a song, or
  * collect and uncollect it in the favourites. The device tests fill FakeMediaStore, then trim and
- * return a local song across a recreate, or delete the user's own recording. The last test points
+ * return a local song, across a recreate or from the far end of the range, or long press the user's
+ * own recordings, where the delete is confirmed or cancelled. The last test points
  * the app at a stopped server to reach the retry status. Results are read back through a Parcel,
  * as a caller in another process would read them.
  */
 package gs.template.list.music.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -73,6 +76,32 @@
     private fun typeList(store: MusicStoreActivity) = store.supportFragmentManager.fragments
             .first { it is MusicStoreTypeFragment }.view!!.findViewById<ViewGroup>(R.id.recycler_view)!!
 
+    /** The device songs list, which the store opens on with tab 2. */
+    private fun deviceList(store: Activity) = store.findViewById<ListView>(R.id.local_muisc_list)!!
+
+    /** The view of the clip dialog, once it is up. */
+    private fun clipDialog(store: FragmentActivity, what: String = "the clip dialog"): View {
+        val view = { store.supportFragmentManager.findFragmentByTag("MusicClipCompoent")?.view }
+        waitFor(what) { view() != null }
+        return view()!!
+    }
+
+    /** Taps the device song [name], the first of the list, and then its trim button. */
+    private fun openClipDialog(store: FragmentActivity, name: String): View {
+        waitFor("the device's songs") { row(deviceList(store), R.id.music_name, name) != null }
+        deviceList(store).performItemClick(row(deviceList(store), R.id.music_name, name), 0, 0)
+        waitFor("the trim button") { row(deviceList(store), R.id.music_name, name)!!.child(R.id.musicShoot).isShown }
+        row(deviceList(store), R.id.music_name, name)!!.child(R.id.musicShoot).performClick()
+        return clipDialog(store)
+    }
+
+    /** Long presses a device song; returns the latest dialog, or null when none was opened. */
+    private fun longPress(store: Activity, name: String, position: Int): AlertDialog? {
+        val list = deviceList(store)
+        list.onItemLongClickListener.onItemLongClick(list, row(list, R.id.music_name, name), position, position.toLong())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** The result as the caller reads it, after a trip through a parcel (another process). */
     private fun pickedMusic(store: Activity): Pair<MusicStoreInfoData, Intent> {
         assertEquals(Activity.RESULT_OK, shadowOf(store).resultCode)
@@ -151,21 +180,15 @@
         FakeMediaStore.songs = listOf(song(7, "Device song", file, 20_000), song(8, "Too short", file, 1_000))
         // The cut length is 5 s and the tab is 2, the device songs list.
         val store = openStore(5, 2)
-        val list = { store.findViewById<ListView>(R.id.local_muisc_list)!! }
-        waitFor("the device's songs") { row(list(), R.id.music_name, "Device song") != null }
-        assertNull(row(list(), R.id.music_name, "Too short"))
-
-        list().performItemClick(row(list(), R.id.music_name, "Device song"), 0, 0)
-        waitFor("the trim button") { row(list(), R.id.music_name, "Device song")!!.child(R.id.musicShoot).isShown }
-        row(list(), R.id.music_name, "Device song")!!.child(R.id.musicShoot).performClick()
+        waitFor("the device's songs") { row(deviceList(store), R.id.music_name, "Device song") != null }
+        assertNull(row(deviceList(store), R.id.music_name, "Too short"))
 
         // 20 s song, 5 s part: the start slides over 0..15 s; the device turns while the dialog is open
-        waitFor("the clip dialog") { store.supportFragmentManager.findFragmentByTag("MusicClipCompoent")?.view != null }
+        openClipDialog(store, "Device song")
         // recreate destroys the store and rebuilds it from its saved state; the clip dialog tagged
         // MusicClipCompoent has to come back in the new activity.
         val turned = MusicTestEnv.recreate(store)
-        waitFor("the clip dialog again") { turned.supportFragmentManager.findFragmentByTag("MusicClipCompoent")?.view != null }
-        val dialog = turned.supportFragmentManager.findFragmentByTag("MusicClipCompoent")!!.view!!
+        val dialog = clipDialog(turned, "the clip dialog again")
         val seekBar = dialog.findViewById<SeekBar>(R.id.music_clip_seekbar)!!
         // The seek bar's max is the song length minus the cut length in seconds: 20 - 5 = 15.
         assertEquals(15, seekBar.max)
@@ -190,20 +213,67 @@
         val other = File(Environment.getExternalStorageDirectory(), "Music/other.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(32)) }
         FakeMediaStore.songs = listOf(song(1, "Other song", other, 60_000), song(2, "My song", mine, 60_000))
         val store = openStore(5, 2)
-        val list = { store.findViewById<ListView>(R.id.local_muisc_list)!! }
-        waitFor("the device's songs") { row(list(), R.id.music_name, "My song") != null }
+        waitFor("the device's songs") { row(deviceList(store), R.id.music_name, "My song") != null }
 
         // A long press on the song outside the root dir opens no dialog.
-        list().onItemLongClickListener.onItemLongClick(list(), row(list(), R.id.music_name, "Other song"), 0, 0)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(longPress(store, "Other song", 0))
 
         // A long press on the user's recording opens a confirm dialog, and its positive button
         // deletes the file and removes the row.
-        list().onItemLongClickListener.onItemLongClick(list(), row(list(), R.id.music_name, "My song"), 1, 1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the list without it") { row(list(), R.id.music_name, "My song") == null }
+        longPress(store, "My song", 1)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the list without it") { row(deviceList(store), R.id.music_name, "My song") == null }
         assertFalse(mine.exists())
         assertTrue(other.exists())
+    }
+
+    @Test
+    fun theTrimRangeFollowsTheCutLengthUpToTheEndOfTheSong() {
+        val file = File(Environment.getExternalStorageDirectory(), "Music/song.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        FakeMediaStore.songs = listOf(song(7, "Device song", file, 20_000))
+        val store = openStore(8, 2)
+        val dialog = openClipDialog(store, "Device song")
+        val seekBar = dialog.findViewById<SeekBar>(R.id.music_clip_seekbar)!!
+        // 20 s song, 8 s part: the last start is 12 s, and the part then ends with the song.
+        assertEquals(12, seekBar.max)
+        seekBar.progress = seekBar.max
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // a later tap than the trim button's
+        dialog.child(R.id.music_clip_done).performClick()
+
+        assertTrue(store.isFinishing)
+        val (music, result) = pickedMusic(store)
+        assertEquals(file.path, music.musicPath)
+        assertEquals(12_000, result.getIntExtra("music_start_time", -1))
+        assertEquals(8, result.getIntExtra("music_record_duration", -1))
+    }
+
+    @Test
+    fun aRecordingStaysWhenItsDeleteIsCancelled() {
+        val mine = File(BasicConfig.getInstance().rootDir, "my_song.wav").apply { writeBytes(ByteArray(32)) }
+        FakeMediaStore.songs = listOf(song(1, "My song", mine, 60_000))
+        val store = openStore(5, 2)
+        waitFor("the device's songs") { row(deviceList(store), R.id.music_name, "My song") != null }
+
+        longPress(store, "My song", 0)!!.cancel()
+        // Anything the dialog posted on closing runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(mine.exists())
+        assertTrue(row(deviceList(store), R.id.music_name, "My song") != null)
+    }
+
+    @Test
+    fun deletingOneRecordingLeavesTheUsersOtherOne() {
+        val first = File(BasicConfig.getInstance().rootDir, "first.wav").apply { writeBytes(ByteArray(32)) }
+        val second = File(BasicConfig.getInstance().rootDir, "second.wav").apply { writeBytes(ByteArray(32)) }
+        FakeMediaStore.songs = listOf(song(1, "First song", first, 60_000), song(2, "Second song", second, 60_000))
+        val store = openStore(5, 2)
+        waitFor("the device's songs") { row(deviceList(store), R.id.music_name, "First song") != null }
+
+        // Both may be deleted, so only the pressed position decides which one goes.
+        longPress(store, "First song", 0)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the list without it") { row(deviceList(store), R.id.music_name, "First song") == null }
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertTrue(row(deviceList(store), R.id.music_name, "Second song") != null)
     }
 
     @Test
